The three longest AssetInfo constructors each restate every assignment of the constructor one argument shorter, so the same field list must be kept right in several copies. Each of them should state only the field it adds. Signatures and resulting field values must stay as they are.

The six-, seven- and eight-argument constructors all open with the same five assignments, from uAssetType to uCountryId. The seven-argument one then repeats bHasEverOwned, and the eight-argument one repeats that and stGroupInfo as well. Only the last assignment in each body is new. A slip in any copy, such as uBalance and uAmount swapped, would compile without complaint, because both are long, and would affect just one overload.

I want each of these three to call the overload that is one argument shorter and then set its own field. The signatures already grow by one trailing parameter at a time, so this follows their shape. The other direction, with short overloads calling the longest, would make them spell out values for fields they do not take, which moves knowledge of the defaults into the constructors. I stop at these three because that is where the repetition is heaviest; below them the bodies are short.

Take new AssetInfo(5, 100, 2, 1.5, 86, false). Today the body assigns type 5, balance 100, amount 2, rate 1.5, country 86 and the flag false. Afterwards the first five go through the five-argument overload and the flag is set to false right after, so the object ends up the same. With a group and an aging info added, the eight-argument call passes down through seven and six, and each level sets one field. A null for either nested struct is simply assigned, as it is now.

The five-argument overload must assign exactly those five fields and nothing else, which is worth confirming first. The request and response structs that hold AssetInfo templates build them with the no-argument constructor, so they are not involved. A test should build an instance through each of the three overloads, with a different value in every numeric field and false for the flag, and compare all the fields; distinct numbers would expose swapped arguments.

@@ -80,34 +80,19 @@
 
   public AssetInfo(long uAssetType, long uBalance, long uAmount, double fExchageRate, long uCountryId, boolean bHasEverOwned)
   {
-    this.uAssetType = uAssetType;
-    this.uBalance = uBalance;
-    this.uAmount = uAmount;
-    this.fExchageRate = fExchageRate;
-    this.uCountryId = uCountryId;
+    this(uAssetType, uBalance, uAmount, fExchageRate, uCountryId);
     this.bHasEverOwned = bHasEverOwned;
   }
 
   public AssetInfo(long uAssetType, long uBalance, long uAmount, double fExchageRate, long uCountryId, boolean bHasEverOwned, GroupInfo stGroupInfo)
   {
-    this.uAssetType = uAssetType;
-    this.uBalance = uBalance;
-    this.uAmount = uAmount;
-    this.fExchageRate = fExchageRate;
-    this.uCountryId = uCountryId;
-    this.bHasEverOwned = bHasEverOwned;
+    this(uAssetType, uBalance, uAmount, fExchageRate, uCountryId, bHasEverOwned);
     this.stGroupInfo = stGroupInfo;
   }
 
   public AssetInfo(long uAssetType, long uBalance, long uAmount, double fExchageRate, long uCountryId, boolean bHasEverOwned, GroupInfo stGroupInfo, AgingAssetInfo stAgingAssetInfo)
   {
-    this.uAssetType = uAssetType;
-    this.uBalance = uBalance;
-    this.uAmount = uAmount;
-    this.fExchageRate = fExchageRate;
-    this.uCountryId = uCountryId;
-    this.bHasEverOwned = bHasEverOwned;
-    this.stGroupInfo = stGroupInfo;
+    this(uAssetType, uBalance, uAmount, fExchageRate, uCountryId, bHasEverOwned, stGroupInfo);
     this.stAgingAssetInfo = stAgingAssetInfo;
   }
 
